When someone can be added without verification, the success message falls back to the bare account number if no name is known for them beforehand, even if the server's setting reply gave their nick. Show that nick instead, so users recognise whom they added. A name already known still comes first, and the number stays the last resort.

In onAdded the name passed to become_friend_of is targetFriend.name when that is not null, and otherwise uin. Yet the reply handled in onSetting has a "nick" entry, which the verification path already reads as its own fallback when targetFriend.name is null. With setting 0 the request goes out through VerifyActionListener.addFriend and the method returns before that read, so the nick is lost by the time the success message is built.

The two replies arrive in separate calls, so something has to carry the nick from one to the other. I keep it in a private field of the listener, filled right after the setting is read and before the request is sent. Writing it into targetFriend.name would be shorter, but it would turn a server nick into a name that counts as already known, and other code probably reads that object. Reading "nick" from the add reply is no safer, since nothing here shows that it has one. The verification path can use the same field, which holds exactly the value it reads today, so its intent extra does not change.

Take uin "10001", a null targetFriend.name, setting 0 and nick "Maple". Today the success message gets "10001"; afterwards it gets "Maple". If targetFriend.name is "Anna", it gets "Anna" both before and after.

The nick may be missing or empty, and an empty one would leave a hole in the message, so both cases fall back to uin. I apply that check only to the nick: a non-null targetFriend.name is used as it stands, as now. The listener is created with its activity as new LogicActionListener(this), so the field is not shared between screens. A test should pin down the known name winning, the nick being used when that name is null, the number appearing for a null or empty nick, and the verification screen still receiving the same nick.

@@ -25,6 +25,9 @@
 
     private final AddFriendLogicActivity activity;
 
+    /** The target's nick from the setting reply, null until that reply came or if it had none. */
+    private String repliedNick;
+
     public LogicActionListener(AddFriendLogicActivity activity) {
         this.activity = activity;
     }
@@ -51,6 +54,8 @@
         // Routing: 0 sends the request with an empty message and type 0, 2 shows the refusal, and
         // any other value, such as 1, opens the verify screen.
         int setting = msg.extraData.getInt("setting");
+        // Kept beyond this reply: the message after a request sent at once names the person too.
+        this.repliedNick = msg.extraData.getString("nick");
         if (setting == 0) {
             // nothing to ask: the loading dialog stays until the answer
             VerifyActionListener.addFriend(this.activity.app, uin, "", 0);
@@ -61,7 +66,7 @@
             return;
         }
         // A name already known for the target wins over the nick in the reply.
-        String nick = this.activity.targetFriend.name != null ? this.activity.targetFriend.name : msg.extraData.getString("nick");
+        String nick = this.activity.targetFriend.name != null ? this.activity.targetFriend.name : this.repliedNick;
         Intent intent = new Intent(this.activity, AddFriendVerifyActivity.class);
         intent.putExtra("uin", uin);
         intent.putExtra("nick", nick);
@@ -80,7 +85,12 @@
             return;
         }
         ((FriendListHandler) this.activity.app.getHandler("friendlist")).requestFriendList();
-        String name = this.activity.targetFriend.name != null ? this.activity.targetFriend.name : uin;
+        // The known name first, then the nick of the setting reply; the uin only when both lack.
+        String name = this.activity.targetFriend.name;
+        if (name == null) {
+            boolean hasNick = this.repliedNick != null && this.repliedNick.length() > 0;
+            name = hasNick ? this.repliedNick : uin;
+        }
         show(this.activity.getString(R.string.become_friend_of, name));
     }
 
